When a user switches cameras during a running preview, the newly opened camera keeps whatever focus mode it starts with, so the picture can turn soft once the subject or phone moves. After such a switch, the new camera should keep itself in focus on its own wherever the hardware supports that. Cameras that cannot do so must switch exactly as they do today.

When a switch happens with the preview running, the parameters handed to the new camera get a preview size and a preview format, and then go straight to `setParameters`. Nothing there mentions focus, so the camera runs in whichever mode its parameters already hold. On many back cameras that is probably `auto`, which on this API only focuses when `autoFocus` is called. In a video call the subject and the phone both move, so a single focus position, or none, is a poor fit.

The platform already has modes for this: `FOCUS_MODE_CONTINUOUS_VIDEO` and `FOCUS_MODE_CONTINUOUS_PICTURE`. I prefer the video one because it is meant for recording and refocuses more gently; the picture one is faster and can visibly hunt, but it still beats a focus that never follows. The other route would be to call `autoFocus` after the preview starts and repeat it on a timer or on touch. That needs a callback and something to stop it when the call ends, which is a lot of machinery for what one parameter can do. Setting the mode beside the size and format also means it travels in the same `setParameters` call, so the camera is configured once.

The mode has to be checked against `getSupportedFocusModes` first. Asking for an unsupported value can make `setParameters` throw, and by then the switch is under way, so a nicety would cost the user the picture. Many front cameras are fixed focus and list neither continuous mode; for them I leave the parameters alone. Some drivers may also return null instead of a list, and I treat that as no continuous focus, not as a failure.

Take a back camera that supports `auto`, `macro` and `continuous-video` and currently reports `auto`. Today `setParameters` receives `auto`; afterwards it receives `continuous-video`. If the list is `auto` and `continuous-picture`, the result is `continuous-picture`. For a front camera listing only `fixed`, the mode is `fixed` before and after. One small shift to be aware of: a camera that already starts in `continuous-picture` but also supports the video mode will move to `continuous-video`, which is what I want for a call.

The selection fits in a private static helper taking `Camera.Parameters`, so nothing changes for code that constructs or calls the listener. The preview size and format are set as before. A test should pin the four outcomes: video mode present, only picture mode present, neither present, and a null list, with the last two never calling `setFocusMode`. The camera opened at the start of a call is configured elsewhere, so whether it already uses continuous focus still has to be checked; this work only covers the camera that a switch brings up.

@@ -19,11 +19,32 @@
 import chat.camera.listeners.EncoderPreviewFrameCallback;
 import app.video.broadcast.VideoBroadcasts;
 
+import java.util.List;
+
 public class CameraSwitchClickListener implements View.OnClickListener {
     public final CallFrameGUIActivity activity;
 
     public CameraSwitchClickListener(CallFrameGUIActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Selects a continuous focus mode in the given parameters if the camera supports one, so the
+     * picture stays sharp while the subject or the phone moves. The video mode is preferred
+     * because it refocuses more gently than the picture mode. A camera with neither, such as a
+     * fixed focus front camera, keeps the focus mode it already has.
+     */
+    private static void applyContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Treated like a camera without continuous focus, so the switch itself still goes on.
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
     }
 
     @Override
@@ -98,6 +119,9 @@
 
                 previewFormat = 842094169;
                 parameters.setPreviewFormat(previewFormat);
+                // Only a mode the camera lists as supported is set, because setParameters may
+                // reject any other and the switch would fail halfway.
+                applyContinuousFocus(parameters);
                 CameraController.camera.setParameters(parameters);
                 ColorFormatAndRotationHandler.previewWidth = previewWidth;
                 ColorFormatAndRotationHandler.previewHeight = previewHeight;
